Selfie mode is hard to use for real selfies: the shutter fires the instant the left mouse button is pressed, so the player has to hold the button while trying to pose or frame the shot. The phone camera needs a self-timer. While the camera is open, a key should cycle the delay between off, 3 seconds and 10 seconds. A shutter press with a delay set should count down on screen with a tick each second. Pressing again should cancel the countdown, and leaving the camera should cancel it too. With the timer off, the shutter must behave exactly as it does today.

Today queueWorldCapture is the only way to start a shot. Once its guards pass and the gallery has room, it sets captureRequested to true and returns true. On the next frame, captureRenderedWorld sees the flag, reads the framebuffer and plays the shutter sound. Nothing sits between the press and the grab. In selfie mode the player is looking at their own character, with the same mouse that is also the shutter, so there is no way to get into a pose or step back before the picture is taken.

I want a countdown that ends by setting the same captureRequested flag. That keeps the two-step capture intact: the framebuffer read stays in captureRenderedWorld on the render path, and the background write and its report back through client.execute stay as they are. The timer only decides when the flag goes up. It never touches the capture code.

The countdown can be driven from two places the file already has: beginFrame, which runs every frame, or tick, which runs at the end of each client tick. I choose tick. It already owns the rule that the mode dies when a screen opens, the player dies or the phone is put away. Firing from there means a countdown can never outlive those conditions. The tick listener calls closeCamera, and closeCamera will zero the deadline, so one reset point covers every way the mode ends. That includes returnToPhone, the G key to the gallery, and tick closing the camera on its own. I also add an explicit return after closeCamera in tick, so nothing further runs on the tick that ends the mode. Tick runs twenty times a second, which is accurate enough for a deadline measured in whole seconds.

For the state I use a deadline from System.currentTimeMillis() rather than a tick counter. statusText already uses that clock for statusUntil, and a wall-clock deadline lets the on-screen countdown be computed from the same value the tick compares against. timerDeadline is 0 when no countdown runs. timerSeconds holds the chosen delay, cycled through a small table of 0, 3 and 10. timerLastAnnounced remembers the last whole second that played a tick sound, so the beep fires once per second and not once per client tick. The chosen delay is deliberately kept across openings of the camera, because a player who set it once probably wants it next time. A running countdown is not kept, since closeCamera clears it.

In queueWorldCapture the existing guards stay first and unchanged. The new behaviour starts after them. If a countdown is already running, the press cancels it, shows a short status and returns false, because no shot was queued. I would rather have a second click abort than stack a second delayed shot. Otherwise the gallery-full check runs as before. Then, if a delay is set, the deadline is armed, a tap plays and the method returns true, because a shot is now pending. If no delay is set, the old path runs: the flag is set and the method returns true. With the timer at 0, every caller gets exactly today's results. That covers the left-button path in handleMouseButton, OdysseyCameraScreen testing the boolean, and RenmeRixClient calling it directly.

The gallery-full check now has two users: the press, and the moment the countdown runs out. Between those two moments a photo could appear on disk through another path, so the count has to be refreshed again at firing time. I move the refresh, the comparison with MAX_PHOTOS and the existing "Galería llena" message into one private helper, so the text and the limit cannot drift apart. fireTimer clears the deadline first, then checks the gallery, then sets captureRequested only if captureSaving is false. A countdown can only start when captureSaving is false, and a new shot cannot be queued while it runs, so that last guard should never trip. It is still cheap insurance against a double grab.

statusText is what the HUD prints, so it is the natural place for the countdown. While a deadline is set, it returns "Disparo en N s" ahead of any pending status message. Otherwise it behaves as before. N is the remaining time rounded up to whole seconds, with a floor of 1, so the display never shows 0 while the shot is still pending. Take a 3-second timer armed at t = 0, so the deadline is 3000. At t = 200 the remaining time is 2800, and (2800 + 999) / 1000 gives 3. At t = 2100 it gives (900 + 999) / 1000 = 1. At t = 3000 the tick sees a remaining time of zero or less and fires. Under the present lines, the same press sets captureRequested immediately and the very next frame takes the picture. I update the doc comment on statusText, because it no longer simply goes empty after the 4-second window.

The tick sounds reuse that rounding. Arming sets timerLastAnnounced to timerSeconds and plays PHONE_TAP right away. The first tick then computes the same whole second and stays quiet. Each time the rounded value drops, the tap plays again. For a 3-second timer the player hears taps for 3, 2 and 1, then the shutter sound that captureRenderedWorld already plays.

For the key I avoid T. In vanilla, T opens chat, and handleKey consumes every key in its list for every action, so taking T would swallow chat while the camera is up. V is not one of the keys the handler already watches, so I add it to the consumed set next to F, B, Escape, G, F1 and F5, and cycle the delay on press. Cycling also cancels any running countdown, so changing the delay never leaves an old deadline armed. Each step shows either "Temporizador: N s" or "Temporizador desactivado." through showStatus. I extend the comment above the key list to mention the new key.

I also expose the current delay through a small read-only accessor beside capturedPhotoCount, so the HUD can later show a timer badge. Nothing else changes for existing callers. isSelfie, zoomFactor, capturedPhotoCount and remainingPhotoSlots are untouched. The file header comment describes capture as queueWorldCapture setting a flag, which becomes incomplete, so I reword it to say the flag may also come from a countdown that the tick turns into that flag.

Edge cases follow from the reset points. Opening chat or any other screen mid-countdown makes tick call closeCamera, which zeroes the deadline, so nothing fires later. Escape and B go through returnToPhone, which calls closeCamera. G calls closeCamera before opening the gallery. Dropping the phone or dying goes through the same tick path. If the deadline passes while a screen is open, the camera is already closed. And if captureRequested is set but a screen opens before the frame, captureRenderedWorld already leaves it pending, and closeCamera clears it as it does today.

A test should pin down a few behaviours. With the delay at 0, queueWorldCapture sets the request immediately, as before. With a delay set, it returns true but leaves captureRequested false until the deadline passes. A second call during the countdown returns false and clears the deadline. closeCamera clears a running countdown. statusText rounds the remaining time up and never shows 0. The existing assertions on isSelfie and on capturedPhotoCount equalling 30 are unaffected, because neither method changes.

@@ -4,8 +4,9 @@
  * screen; closeCamera restores them. While the mode is active, key, mouse and scroll handlers
  * drive zoom, selfie toggling, capture and exit, beginFrame eases the zoom each frame, and a tick
  * listener closes the mode when its conditions fail. Capture takes two steps: queueWorldCapture
- * sets a flag, and captureRenderedWorld later grabs the framebuffer and writes a PNG on a
- * background executor. All state is static, so a client has one camera session, and the gallery is
+ * sets a flag, or starts a self-timer countdown that tick turns into that flag, and
+ * captureRenderedWorld later grabs the framebuffer and writes a PNG on a background executor.
+ * All state is static, so a client has one camera session, and the gallery is
  * the set of odyssey_phone_ files under screenshots/odyssey.
  */
 package com.renmerix.client.camera;
@@ -84,6 +85,20 @@
 	private static long lastFrameNanos;
 	private static String status = "";
 	private static long statusUntil;
+
+	/**
+	 * Self-timer delays in seconds, cycled by the V key; 0 fires the shutter at once.
+	 */
+	private static final int[] TIMER_STEPS = {0, 3, 10};
+	/**
+	 * timerSeconds is the chosen delay and survives closing the camera. timerDeadline is the
+	 * System.currentTimeMillis() value at which a counted-down shot fires, or 0 when no countdown
+	 * runs; closeCamera always clears it. timerLastAnnounced is the last whole second that played
+	 * a tick sound.
+	 */
+	private static int timerSeconds;
+	private static long timerDeadline;
+	private static int timerLastAnnounced;
 
 	private OdysseyCameraCaptureService() {
 	}
@@ -143,10 +158,21 @@
 	}
 
 	/**
-	 * Empty once the 4-second window set by showStatus has passed.
+	 * While a self-timer countdown runs, shows the whole seconds left; otherwise empty once the
+	 * 4-second window set by showStatus has passed.
 	 */
 	public static String statusText() {
+		if (timerDeadline > 0L) {
+			return "Disparo en " + countdownSeconds() + " s";
+		}
 		return System.currentTimeMillis() < statusUntil ? status : "";
+	}
+
+	/**
+	 * Remaining countdown rounded up to whole seconds, never below 1 while a shot is pending.
+	 */
+	private static int countdownSeconds() {
+		return (int) Math.max(1L, (timerDeadline - System.currentTimeMillis() + 999L) / 1000L);
 	}
 
 	public static void closeCamera() {
@@ -156,6 +182,8 @@
 		class_310 client = class_310.method_1551();
 		cameraActive = false;
 		captureRequested = false;
+		// Any way out of the mode cancels a running countdown, so it never fires later.
+		timerDeadline = 0L;
 		zoomOutHeld = false;
 		zoomInHeld = false;
 		targetZoom = 1.0D;
@@ -186,21 +214,56 @@
 
 	/**
 	 * Returns false when the mode is inactive, without a world, while a shot is pending or saving,
-	 * or when the gallery already holds 30 photos. On true, the actual grab waits for
-	 * captureRenderedWorld.
+	 * or when the gallery already holds 30 photos. A call during a self-timer countdown cancels
+	 * it and also returns false. On true, the shot is either queued at once or, with a delay set,
+	 * queued by tick when the countdown ends; the actual grab then waits for captureRenderedWorld.
 	 */
 	public static boolean queueWorldCapture() {
 		class_310 client = class_310.method_1551();
 		if (!cameraActive || client.field_1687 == null || captureRequested || captureSaving) {
 			return false;
 		}
+		if (timerDeadline > 0L) {
+			timerDeadline = 0L;
+			phoneSound(OdysseySounds.PHONE_TAP);
+			showStatus("Temporizador cancelado.");
+			return false;
+		}
+		if (galleryFull()) {
+			return false;
+		}
+		if (timerSeconds > 0) {
+			timerDeadline = System.currentTimeMillis() + timerSeconds * 1_000L;
+			timerLastAnnounced = timerSeconds;
+			phoneSound(OdysseySounds.PHONE_TAP);
+			return true;
+		}
+		captureRequested = true;
+		return true;
+	}
+
+	/**
+	 * Recounts the gallery and reports whether it is full, showing the usual message if so.
+	 */
+	private static boolean galleryFull() {
 		refreshPhotoCount();
 		if (capturedPhotoCount >= MAX_PHOTOS) {
 			showStatus("Galería llena: elimina una foto para continuar.");
-			return false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a countdown by queueing the shot, after checking the gallery again since a photo may
+	 * have been saved while it ran.
+	 */
+	private static void fireTimer() {
+		timerDeadline = 0L;
+		if (galleryFull() || captureSaving) {
+			return;
 		}
 		captureRequested = true;
-		return true;
 	}
 
 	public static void captureRenderedWorld() {
@@ -282,6 +345,20 @@
 		if (client.field_1724 == null || client.field_1687 == null || client.field_1755 != null
 				|| !client.field_1724.method_5805() || !OdysseyPhoneItem.isHoldingPhone(client.field_1724)) {
 			closeCamera();
+			return;
+		}
+		if (timerDeadline <= 0L) {
+			return;
+		}
+		if (timerDeadline - System.currentTimeMillis() <= 0L) {
+			fireTimer();
+			return;
+		}
+		// One tap per whole second left; the first second was announced when the timer started.
+		int secondsLeft = countdownSeconds();
+		if (secondsLeft != timerLastAnnounced) {
+			timerLastAnnounced = secondsLeft;
+			phoneSound(OdysseySounds.PHONE_TAP);
 		}
 	}
 
@@ -335,16 +412,19 @@
 			return true;
 		}
 		// The listed keys are consumed for every action while the mode is active, so other
-		// handlers never see them; F1 is consumed with no effect.
+		// handlers never see them; F1 is consumed with no effect. V cycles the self-timer; T is
+		// left alone so chat still opens.
 		if (key != org.lwjgl.glfw.GLFW.GLFW_KEY_F && key != org.lwjgl.glfw.GLFW.GLFW_KEY_B
 				&& key != org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE && key != org.lwjgl.glfw.GLFW.GLFW_KEY_G
-				&& key != org.lwjgl.glfw.GLFW.GLFW_KEY_F1 && key != org.lwjgl.glfw.GLFW.GLFW_KEY_F5) {
+				&& key != org.lwjgl.glfw.GLFW.GLFW_KEY_F1 && key != org.lwjgl.glfw.GLFW.GLFW_KEY_F5
+				&& key != org.lwjgl.glfw.GLFW.GLFW_KEY_V) {
 			return false;
 		}
 		if (action == org.lwjgl.glfw.GLFW.GLFW_PRESS) {
 			switch (key) {
 				case org.lwjgl.glfw.GLFW.GLFW_KEY_B, org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE -> returnToPhone();
 				case org.lwjgl.glfw.GLFW.GLFW_KEY_F, org.lwjgl.glfw.GLFW.GLFW_KEY_F5 -> toggleSelfie();
+				case org.lwjgl.glfw.GLFW.GLFW_KEY_V -> cycleTimer();
 				case org.lwjgl.glfw.GLFW.GLFW_KEY_G -> {
 					closeCamera();
 					// closeCamera runs first, then the gallery opens with the screen saved at open
@@ -384,6 +464,31 @@
 		// Flips between the selfie camera type and the one openCamera set, not the one saved
 		// before opening.
 		client.field_1690.method_31043(isSelfie() ? class_5498.field_26664 : class_5498.field_26666);
+	}
+
+	/**
+	 * Steps the self-timer through off, 3 s and 10 s. Changing the delay cancels a running
+	 * countdown so an old deadline never fires with the new setting shown.
+	 */
+	private static void cycleTimer() {
+		phoneSound(OdysseySounds.PHONE_TAP);
+		int next = 0;
+		for (int i = 0; i < TIMER_STEPS.length; i++) {
+			if (TIMER_STEPS[i] == timerSeconds) {
+				next = TIMER_STEPS[(i + 1) % TIMER_STEPS.length];
+				break;
+			}
+		}
+		timerSeconds = next;
+		timerDeadline = 0L;
+		showStatus(timerSeconds == 0 ? "Temporizador desactivado." : "Temporizador: " + timerSeconds + " s");
+	}
+
+	/**
+	 * The chosen self-timer delay in seconds; 0 when the timer is off.
+	 */
+	public static int timerDelaySeconds() {
+		return timerSeconds;
 	}
 
 	public static int capturedPhotoCount() {
